Merging a set file reads every one of its add and purge subsets at the same time, however many have piled up, and nothing lets a caller hold that number down. A set built from many small writes can therefore need a great many open readers just to be compacted. Let the owner of a set file cap how many of its own subsets a merge reads at once, with 2 as the smallest cap and anything lower rejected with an IllegalArgumentException. The merged content must be the same either way. Without a cap, merging works as today. Combining with other set files stays uncapped.

Today merge() is all or nothing. If there is any purge subset, or more than one add subset, it calls open() once, streams the result into one new subset and then drops everything old. By the class header, open() gives the union of the adds minus the purges, so that single call has to have every subset available together. The reader count therefore follows the subset count directly, and the caller has no say in it.

That is awkward because merging is what one does when there are too many subsets. The more a set needs compacting, the more readers the compaction takes. Each PersistentSubset probably holds its own stream on a data file, so the practical ceiling is the process limit on open files, and a set beyond that could not be merged at all.

The way out is to merge in several passes. Adds only ever contribute through their union, and so do purges, so replacing a few subsets of one kind with their union, kept as that same kind, leaves the content of the set unchanged. Mixing kinds in an early pass would be wrong: subtracting one purge subset from a few adds and then discarding it would let its values survive in the other adds. So an early pass works on one kind only, and only the last pass goes through open() and applies the subtraction.

I turn the single conditional into a loop over the same condition. A pass is the last one when adds plus purges fit within maxMergeSubsets. Otherwise it takes some subsets from the longer list, writes their union and puts the result back in that list. The write block with its two catch clauses then serves both sorts of pass as it stands, and I do not need a second copy. After the last pass there is one add subset and no purges, which is exactly when the loop condition turns false.

The size of an early group matters for cost. Always taking a full group would rewrite too much: with 10 subsets and a cap of 9, it would copy nine of them only to copy them again. Taking the smaller of the cap and total - maxMergeSubsets + 1 brings the count down to the cap and no further, so in that case just two subsets are merged first. That number can never exceed half the total rounded up, and the longer list always holds at least that many, so subList(0, count) stays in range.

Take ten adds, no purges and a cap of 4. Under the present code one open() covers all ten. With the loop, the first pass has total 10 and count min(4, 7) = 4, leaving 7. The second has total 7 and count min(4, 4) = 4, leaving 4. The third fits, so it calls open() and leaves a single add subset. Now take one add and three purges with a cap of 2: two passes each join two purges, which gives one add and one purge, and the last pass subtracts them. Today the same set needs four subsets at once.

A cap of 1 cannot work, because joining needs two inputs and the final subtraction needs one add and one purge. With 1 the group size would be 1 and the loop would never make progress, so the setter rejects anything below 2. The default is Integer.MAX_VALUE, which makes the first pass the last one in every realistic case. The block index and dictionary classes call merge() with no arguments, and they keep getting one full pass.

Failure behaviour shifts slightly once a cap is set. A failing pass still deletes its partial output and leaves the registered subsets alone, but earlier passes have already taken effect. The set then has fewer, larger subsets and the same content, so calling merge() again simply carries on. The old files of a group go only after the new subset is written and closed, in the same order as before. A capped merge also uses up more subset ids, which is harmless since they come from a counter.

One thing still has to be checked outside this class: that deleting a SubsetFile releases the stream its reader opened. If it does not, the cap limits how many subsets are read together but not how many handles linger between passes. The merge that takes a list of other SetFiles is left as it is, since those sets are probably tied to dictionaries of their own, and the setter's comment says so.

Tests should build a set with several adds and overlapping purges, merge it once without a cap and once with a cap of 2, and compare the full iteration of both. They should check that one add subset and no purges remain, that a set with only purges merges to an empty one, that a cap equal to the subset count takes a single pass, and that setting 1 throws while 2 is accepted.

@@ -3,7 +3,8 @@
  * named p0, p1 and so on, and a string dictionary in data.dict. open() reads the add subsets as
  * one sorted union and, when purge subsets exist, returns that union minus theirs. SetWriter
  * registers new add subsets through createSubset. merge rewrites the whole set into one fresh add
- * subset and then deletes the old files. The subset lists and next-id counters are shared by all
+ * subset and then deletes the old files; when there are more subsets than it may read at once, it
+ * first joins some of them in smaller passes. The subset lists and next-id counters are shared by all
  * these paths, and the dictionary is written back only in close().
  */
 package com.telrinia.utils.data.persistent;
@@ -45,6 +46,10 @@
   private File dictionaryFile;
   private int blockSize;
   private int maxSubsetSize = MAXSUBSETSIZE;
+  /**
+   * Most subsets, adds and purges together, that one pass of merge() reads; unlimited by default.
+   */
+  private int maxMergeSubsets = Integer.MAX_VALUE;
   private PersistentDictionary<String> dictionary;
 
   private ArrayList<SubsetFile<V>> aSubsets;
@@ -61,6 +66,22 @@
 
   public SetFile(File f) {
     this(f, BLOCKSIZE);
+  }
+
+  public int getMaxMergeSubsets() {
+    return maxMergeSubsets;
+  }
+
+  /**
+   * Limits how many subsets of this set merge() reads at once. With more subsets than that, merge()
+   * takes several passes. The limit must be at least 2 and does not apply to merging with other
+   * set files.
+   */
+  public void setMaxMergeSubsets(int aMaxMergeSubsets) {
+    if (aMaxMergeSubsets < 2) {
+      throw new IllegalArgumentException("Merge limit must be at least 2: " + aMaxMergeSubsets);
+    }
+    maxMergeSubsets = aMaxMergeSubsets;
   }
 
   public int getMaxSubsetSize() {
@@ -244,12 +265,23 @@
    * @throws IOException
    */
   public void merge() throws IOException {
-    // Skips the rewrite when the set is already a single add subset with no purges.
-    if ((pSubsets.size() > 0) || (aSubsets.size() > 1)) {
-      SortedSet<V> diff = open();
-      // The target stays unregistered, so deleteSubsets below removes only the old files and not
+    // Skips the rewrite when the set is already a single add subset with no purges, which is also
+    // what the last pass leaves behind.
+    while ((pSubsets.size() > 0) || (aSubsets.size() > 1)) {
+      int total = aSubsets.size() + pSubsets.size();
+      boolean lastPass = total <= maxMergeSubsets;
+      // An earlier pass only shortens the longer list, so its result is of that list's kind.
+      boolean add = lastPass || aSubsets.size() >= pSubsets.size();
+      List<SubsetFile<V>> group = new ArrayList<SubsetFile<V>>();
+      if (!lastPass) {
+        // Just enough subsets to get down to the limit; the longer list always has that many.
+        int count = Math.min(maxMergeSubsets, total - maxMergeSubsets + 1);
+        group.addAll(getSubsets(add).subList(0, count));
+      }
+      SortedSet<V> diff = lastPass ? open() : openUnion(group);
+      // The target stays unregistered, so the deletion below removes only the old files and not
       // the one just written.
-      SubsetFile<V> mergedSubsetFile = createSubsetFile(true);
+      SubsetFile<V> mergedSubsetFile = createSubsetFile(add);
       BlockWriter<V> bw = new BlockWriter<V>(mergedSubsetFile);
       try {
         for (V v : diff) {
@@ -265,9 +297,26 @@
         throw new RuntimeException(e.toString(), e);
       }
       // Old subsets are deleted only after the merged subset has been fully written and closed.
-      deleteSubsets();
-      aSubsets.add(mergedSubsetFile);
-    }
+      if (lastPass) {
+        deleteSubsets();
+      } else {
+        for (SubsetFile<V> sf : group) {
+          deleteSubset(sf, add);
+        }
+      }
+      getSubsets(add).add(mergedSubsetFile);
+    }
+  }
+
+  /**
+   * Opens the given subsets, all of one kind, as one sorted union
+   */
+  private SortedSet<V> openUnion(List<SubsetFile<V>> subsets) throws IOException {
+    MultiSortedSet<V> mss = new MultiSortedSet<V>();
+    for (SubsetFile<V> sf : subsets) {
+      mss.add(new PersistentSubset<V>(sf));
+    }
+    return mss;
   }
 
   /**
